The gallery picker lets a caller choose the media type and the number of items, but it has no way to say that a file is too large or a video too long. A caller with such a rule can only check the URIs after the picker has closed, when the user must start again. Let callers set optional maximum sizes for images and videos separately, and a maximum video length, each with its own message. The gallery should refuse an item above a maximum and show that message. Existing calls must keep working unchanged.

Today createMatisseIntent takes a type, a maxSelectable count and a capture flag. Those three parameters describe which kind of media is offered and how many items may be taken, but nothing about an individual item. rememberMatissePicker has the same three settings plus onPicked, so a screen that uses it has no place to state a size or length rule.

The consequence falls on the caller. onPicked receives a List<Uri>, which carries neither size nor duration, so a caller with an upload limit must query each URI after the picker has closed. If one item fails, the user has to reopen the gallery and choose again. The better moment for the refusal is the tap on the item, while the user can still pick another one.

Matisse already has a hook for this: a Filter added to the selector is asked about an item and can answer with an IncapableCause, whose text the picker shows. The Item it receives carries size in bytes and duration in milliseconds. I therefore do not need extra queries or a dialog of my own. The selector is still at hand just before the return in createMatisseIntent, next to the capture setup, and that is the natural place to add the filter.

The alternative is to drop oversized URIs between the picker's result and onPicked. That would need a content query for each URI, and the user would see items vanish without an explanation, or get one only after the gallery is gone. I prefer the check inside the gallery, because both the refusal and its reason appear where the choice is made.

Each maximum travels together with its message in one MatisseLimit. If the numbers and texts were separate parameters, a caller could set a maximum and forget the text, and the user would then meet a refusal without a reason. The text has to come from the caller anyway, because only the caller knows the wording and the language of its screen. This code has no string of its own that would fit.

Images and videos get separate size limits because the picker also has a Mixed type. A single size limit would force one number on both, and a sensible maximum for a photo is far too small for a video. MatisseItemLimits therefore holds imageSize, videoSize and videoDuration, all null by default. A null limit is simply not checked, so a caller sets only the ones it cares about.

Take an image of 12,000,000 bytes and a caller whose rule is 10,000,000. Under the present code the rule cannot even be expressed, so the size plays no part in the intent that is built. With imageSize set to 10,000,000, exceededBy compares 12,000,000 with 10,000,000 and returns that limit, and the filter turns its message into an IncapableCause. An image of exactly 10,000,000 bytes passes, because the comparison is strictly greater than.

Now take a video of 40,000,000 bytes that lasts 90,000 milliseconds, with videoSize at 100,000,000 and videoDuration at 60,000. The size check passes, the duration check fails, and the user reads the duration message. If both were exceeded, the size message would win, because size is tested first. One message at a time is enough, since either reason alone rules the item out.

The decision itself belongs in a plain function on MatisseItemLimits that takes isVideo, size and duration. The filter class then only unpacks the Item and wraps the answer. That separation lets a local unit test cover the rules without building a Matisse Item or starting an Activity. The filter has to declare constraint types as well, and it declares all of them, because the choice between image and video happens inside exceededBy.

When no limit is set, I do not add a filter at all. The selector is then configured exactly as it is now, which is the safest promise for existing screens. createMatisseIntent gets its new parameter at the end with an unlimited default, so calls with two or three arguments still compile and mean the same thing.

rememberMatissePicker needs more care, because onPicked is its last parameter and is naturally written as a trailing lambda. A parameter after it would break those calls, and one inserted before it would break a call that passes the callback as the fourth positional argument. I therefore keep the present signature and let it delegate to a second function that requires limits. Because limits has no default there, the compiler can never hesitate between the two.

Inside the composable, limits should behave like maxSelectable. Both are read when the picker launches, through rememberUpdatedState, so a value that changes between recompositions applies to the next launch and the remembered lambda does not have to be rebuilt. There are two launch paths, the direct one in the lambda and the delayed one after a permission request. Both must pass the limits, otherwise the first launch after granting access would silently accept everything.

Some cases stay outside the rule on purpose. The limits apply to each item and not to the sum of a selection, so five images just under the maximum are all accepted. An item whose size the media store does not know is probably reported as 0 and passes, so a server still has to do its own check. A photo taken with the camera inside the picker probably returns directly without meeting the filter; that needs checking on a device, and the comment therefore promises only items selected in the gallery.

Tests should pin down exceededBy first: a value at the maximum, one unit above it, a null limit, an image longer than videoDuration that must still pass, and a video that exceeds both limits and must return the size limit. They should also confirm that imageSize never affects a video and videoSize never affects an image. A device check should cover the toast, and it should go through both launch paths, with the permission already granted and with the permission granted on request.

@@ -1,7 +1,8 @@
 /*
  * Opens a Matisse gallery picker from Compose and asks for the needed runtime permissions first.
  * matissePermissions picks the permissions to request based on SDK level and media type.
- * createMatisseIntent finds the hosting Activity and configures the selector.
+ * createMatisseIntent finds the hosting Activity and configures the selector. When MatisseItemLimits
+ * sets any limit, an ItemLimitFilter makes the gallery refuse the items that exceed it.
  * rememberMatissePicker connects these pieces: the lambda it returns either launches the picker
  * right away or requests missing permissions and sets pendingLaunch. A LaunchedEffect watches
  * pendingLaunch and opens the picker once permission is granted. The launcher callback passes any
@@ -34,7 +35,10 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.R
 import com.zhihu.matisse.engine.impl.GlideEngine
+import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import com.zhihu.matisse.internal.entity.IncapableCause
+import com.zhihu.matisse.internal.entity.Item
 
 /**
  * Recurses through baseContext until it finds an Activity, and returns null when the chain ends at
@@ -64,7 +68,56 @@
     else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 }
 
-fun Context.createMatisseIntent(type: MatisseMediaType, maxSelectable: Int, capture: Boolean = false): Intent? {
+/**
+ * A maximum for one property of an item, with the text the picker shows when an item is above it.
+ * An item exactly at max is still accepted.
+ */
+data class MatisseLimit(val max: Long, val message: String)
+
+/**
+ * Optional limits for each item the user selects in the gallery; they do not apply to the sum of a
+ * selection. Sizes are in bytes, videoDuration is in milliseconds, and a null limit is not checked.
+ * For example, a Mixed picker can allow 10 MB per image and 100 MB per video.
+ */
+data class MatisseItemLimits(
+    val imageSize: MatisseLimit? = null,
+    val videoSize: MatisseLimit? = null,
+    val videoDuration: MatisseLimit? = null,
+) {
+    val isUnlimited: Boolean
+        get() = imageSize == null && videoSize == null && videoDuration == null
+
+    /**
+     * Returns the limit that the item exceeds, or null when the item is acceptable. Size is tested
+     * before duration, so a video that exceeds both gives the size limit.
+     */
+    fun exceededBy(isVideo: Boolean, size: Long, duration: Long): MatisseLimit? {
+        val sizeLimit = if (isVideo) videoSize else imageSize
+        return when {
+            sizeLimit != null && size > sizeLimit.max -> sizeLimit
+            isVideo && videoDuration != null && duration > videoDuration.max -> videoDuration
+            else -> null
+        }
+    }
+}
+
+/**
+ * Lets Matisse refuse an item above one of the limits and show the message of that limit.
+ */
+private class ItemLimitFilter(private val limits: MatisseItemLimits) : Filter() {
+    // Every type is declared here because exceededBy tells images and videos apart itself.
+    override fun constraintTypes(): Set<MimeType> = MimeType.ofAll()
+
+    override fun filter(context: Context, item: Item): IncapableCause? =
+        limits.exceededBy(item.isVideo(), item.size, item.duration)?.let { IncapableCause(it.message) }
+}
+
+fun Context.createMatisseIntent(
+    type: MatisseMediaType,
+    maxSelectable: Int,
+    capture: Boolean = false,
+    limits: MatisseItemLimits = MatisseItemLimits(),
+): Intent? {
     // Matisse.from needs an Activity, so a context without one returns null and no picker is
     // launched.
     val activity = findActivity() ?: return null
@@ -82,6 +135,10 @@
     if (capture && type == MatisseMediaType.Image) {
         selector.capture(true).captureStrategy(CaptureStrategy(true, "com.solnevan.talent.fileprovider"))
     }
+    // The filter is added only when there is something to check.
+    if (!limits.isUnlimited) {
+        selector.addFilter(ItemLimitFilter(limits))
+    }
     return selector
         .showSingleMediaType(type != MatisseMediaType.Mixed)
         .theme(theme)
@@ -102,12 +159,26 @@
     maxSelectable: () -> Int = { 1 },
     capture: Boolean = false,
     onPicked: (List<Uri>) -> Unit,
+): () -> Unit = rememberMatissePicker(type, maxSelectable, capture, MatisseItemLimits(), onPicked)
+
+/**
+ * The same picker with limits on the items that can be selected. The limits are read when the
+ * picker launches, so a changed value applies from the next launch on.
+ */
+@Composable
+fun rememberMatissePicker(
+    type: MatisseMediaType,
+    maxSelectable: () -> Int = { 1 },
+    capture: Boolean = false,
+    limits: MatisseItemLimits,
+    onPicked: (List<Uri>) -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
     // rememberUpdatedState lets the remembered lambda and the launcher callback read the newest
-    // onPicked and maxSelectable without being rebuilt.
+    // onPicked, maxSelectable and limits without being rebuilt.
     val currentOnPicked = rememberUpdatedState(onPicked)
     val currentMaxSelectable = rememberUpdatedState(maxSelectable)
+    val currentLimits = rememberUpdatedState(limits)
     val pendingLaunch = remember { mutableStateOf(false) }
     val permissions = permissionConfigs(matissePermissions(type, capture).asIterable())
     val permissionRequester = rememberMultiplePermissionRequest(permissions)
@@ -119,9 +190,9 @@
             result.matisseUris().takeIf(List<Uri>::isNotEmpty)?.let(currentOnPicked.value)
         }
     }
-    // The lambda is rebuilt only when one of these keys changes; maxSelectable is still read when
-    // the picker launches, through currentMaxSelectable.
-    val launchPicker: () -> Unit = remember(permissions, permissionRequester, context, type, capture, launcher, currentMaxSelectable) {
+    // The lambda is rebuilt only when one of these keys changes; maxSelectable and limits are still
+    // read when the picker launches, through currentMaxSelectable and currentLimits.
+    val launchPicker: () -> Unit = remember(permissions, permissionRequester, context, type, capture, launcher, currentMaxSelectable, currentLimits) {
         {
             // If any single permission is missing, the app requests them all and marks the launch
             // as pending instead of opening the picker.
@@ -129,7 +200,7 @@
                 pendingLaunch.value = true
                 permissionRequester.request()
             } else {
-                context.createMatisseIntent(type, currentMaxSelectable.value().coerceAtLeast(1), capture)?.let(launcher::launch)
+                context.createMatisseIntent(type, currentMaxSelectable.value().coerceAtLeast(1), capture, currentLimits.value)?.let(launcher::launch)
             }
         }
     }
@@ -141,7 +212,7 @@
             // The flag is cleared before launching so a later run of this effect cannot open the
             // picker a second time.
             pendingLaunch.value = false
-            context.createMatisseIntent(type, currentMaxSelectable.value().coerceAtLeast(1), capture)?.let(launcher::launch)
+            context.createMatisseIntent(type, currentMaxSelectable.value().coerceAtLeast(1), capture, currentLimits.value)?.let(launcher::launch)
         }
     }
     permissionRequester.Render()
